The speed test handler keeps the measured download and upload entities across runs. When a user tests again and one direction produces no result, the results screen rates the previous run's download and the event record reports the old value as if it were new. Progress values are forwarded no matter which direction is running, so a late value can fill the wrong bar. A repeated finish would also rate and report the same run twice. Each run should be tracked on its own, and the activity should be able to ask whether a test is still running.

The handler is a listener with two kinds of state. The start callbacks tell the activity which bar later progress values fill. The per-direction finish callbacks store a SpeedEntity in downloadSpeed or uploadSpeed and show a star level. onSpeedTestFinish then rates the stored download, switches to the results view and sends an event record built from String.valueOf of both fields. Apart from the two fields, nothing records where in a run the handler is. Nothing ever resets them either, except the public setter for the download entity.

The handler is created once and passed into a SpeedTestPerformer that the activity keeps. So a second run probably goes through the same handler instance, and both fields still hold whatever the first run left. The field comment says both speeds "stay null until their finish callback runs". That is only true for the very first run. After that, a missing result looks the same as an old result.

Here is a concrete case. Run one stores D1 and U1, and the finish sends String.valueOf(D1) and String.valueOf(U1). In run two the download starts but never reaches onDownloadFinish, and the upload stores U2. With the present lines, onSpeedTestFinish calls rateDownloadSpeed on D1 and the record carries D1 and U2. The user sees ratings for a speed they did not just measure, and the tracker gets a mixed record. With the new lines, onDownloadStarted begins a new run and clears both fields. The finish then finds no download to rate and sends "null" with U2, which is what the field comment already promises for a missing measurement.

The progress callbacks share one weakness. onUploadProgress and onDownloadProgress both call setProgressValue unconditionally, and the activity decides which bar that fills from the last start callback. If a download progress value of 100 arrives after onUploadStarted, today it lands on the upload bar. I want each progress callback to reach the activity only while its own direction is running. A late value from the other direction is then dropped.

I could handle each of these on its own: a boolean for "finished", a check in each progress method, a reset in each start method. They are really one piece of state, though, so I use a small private enum Phase with IDLE, DOWNLOAD, UPLOAD and FINISHED, plus one phase field. The start callbacks move to DOWNLOAD or UPLOAD through a single private method, enterPhase. That method also decides whether a new run begins. onSpeedTestFinish moves to FINISHED. The enum stays private, because nothing outside needs the individual phases.

The rule for a new run needs care. Going from DOWNLOAD to UPLOAD is the normal middle of a run and must keep the measured download, because the finish rates it. Coming from FINISHED always starts fresh. A download start while a run is still under way, in either DOWNLOAD or UPLOAD, means the earlier run was abandoned, so it also starts fresh. From IDLE nothing is cleared. That keeps an entity handed in through setDownloadSpeedEntity before the first run, whatever the activity uses that for. An upload start while already in UPLOAD is treated as the same run. If that repeated upload then fails, the stored upload entity is stale. I accept that narrower case rather than guess at the performer's retry behaviour.

Clearing the fields raises one issue. rateDownloadSpeed passes downloadSpeed to SpeedTestPerformer.getSpeedInBitsPerSecond, which probably does not expect null. Today a first run without a finished download would already hit that. After this change it could also happen on later runs, where the stale entity used to hide it. So onSpeedTestFinish rates only when a download entity is present. Without one, the content ratings are not touched and the results are still shown. The comment above that call gets a sentence saying so. rateDownloadSpeed itself stays public and unchanged for any direct caller.

A repeated onSpeedTestFinish for the same run returns early once the phase is FINISHED. This avoids rating twice, toggling the results view again, and sending a second event record with the same speeds and a newer timestamp. The phase is set to FINISHED before the rating and sending. That way a re-entrant call from inside the activity would also be ignored. The event call itself keeps its arguments and order: the two strings, System.currentTimeMillis() and InvocationMethod.USERINITIATED. The record format that the tracking side depends on does not change.

The activity also has no way to ask whether a run is under way, for example to stop the user from starting a second one over the first. I expose that as a public boolean method on the handler that is true in DOWNLOAD or UPLOAD. It is false before the first start and after the finish. The activity only constructs the handler, so this adds to its surface without touching the existing constructor or callbacks.

The behaviour changes a caller could notice are these. Stored entities no longer survive into the next run. Progress values for the direction that is not running are dropped. A second onSpeedTestFinish in the same run does nothing. The download rating is skipped when no download entity was stored. The class header comment gets a sentence about phase tracking, and the field comment now says the speeds are per run, so neither describes the old behaviour any more.

Other options I considered were resetting the fields at the end of onSpeedTestFinish, or resetting them in the activity before it starts the performer. The first would break the setter and any later direct call of rateDownloadSpeed on the finished results. The second would spread the handler's state over two classes. Keying the reset to the start callbacks keeps the finished run's values readable until the next run actually begins.

A test should drive a fake activity through two runs. It should check that the second finish, after a download start with no download finish, does not call the activity's rateDownloadSpeed and reports "null" for the download. A download progress value after onUploadStarted should not reach setProgressValue. Two finish calls in one run should send one event. The running flag should go false, true, true, false across IDLE, DOWNLOAD, UPLOAD and finish. A setDownloadSpeedEntity before the first start should survive a download start from IDLE.

@@ -4,7 +4,9 @@
  * finish callbacks store the measured entity, turn it into a star level and show it.
  * onSpeedTestFinish rates the stored download speed, swaps to the results view and sends an event
  * record. The stored entities are shared state between the two kinds of finish callback, so the
- * per-direction ones must run first.
+ * per-direction ones must run first. The handler also tracks which phase of a run is active: a
+ * new run discards the entities left by the previous one, progress values only reach the bar of
+ * the direction that is running, and a repeated test finish is ignored.
  */
 package co.calralix.telkom.deviceclient.help.activities.handlers;
 
@@ -25,7 +27,18 @@
     private final SpeedTestActivity activity;
 
     /**
-     * Both speeds stay null until their finish callback runs. In that case String.valueOf sends
+     * The part of a run that is currently active. IDLE until the first start callback, FINISHED
+     * once onSpeedTestFinish has run.
+     */
+    private enum Phase {
+        IDLE, DOWNLOAD, UPLOAD, FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Both speeds stay null until their finish callback runs in the current run, and a new run
+     * sets them back to null. If one is still null at the end of a run, String.valueOf sends
      * "null" in the event record.
      */
     private SpeedEntity downloadSpeed;
@@ -37,9 +50,16 @@
 
     @Override
     public void onSpeedTestFinish(){
+        if (phase == Phase.FINISHED) {
+            // The results of this run are already shown and reported.
+            return;
+        }
+        phase = Phase.FINISHED;
         // Rates first and then shows the results, so the content ratings are set before the
-        // layouts become visible.
-        rateDownloadSpeed();
+        // layouts become visible. Without a measured download there is nothing to rate.
+        if (downloadSpeed != null) {
+            rateDownloadSpeed();
+        }
         activity.changeVisibilityOfSpeedTestResults(false);
         // The speeds go out as strings, with the current wall-clock time and a user-initiated
         // marker.
@@ -49,11 +69,13 @@
 
     @Override
     public void onDownloadStarted() {
+        enterPhase(Phase.DOWNLOAD);
         activity.initDownloadOperation();
     }
 
     @Override
     public void onUploadStarted() {
+        enterPhase(Phase.UPLOAD);
         activity.initUploadOperation();
     }
 
@@ -81,12 +103,17 @@
 
     @Override
     public void onUploadProgress(int uploadProgressData) {
-        activity.setProgressValue(uploadProgressData);
+        // A late value from a direction that is no longer running would fill the wrong bar.
+        if (phase == Phase.UPLOAD) {
+            activity.setProgressValue(uploadProgressData);
+        }
     }
 
     @Override
     public void onDownloadProgress(int downloadProgressData) {
-        activity.setProgressValue(downloadProgressData);
+        if (phase == Phase.DOWNLOAD) {
+            activity.setProgressValue(downloadProgressData);
+        }
     }
 
     /**
@@ -101,4 +128,26 @@
     public void setDownloadSpeedEntity(SpeedEntity downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
+
+    /**
+     * Tells whether a run has started and its test finish callback has not arrived yet.
+     */
+    public boolean isSpeedTestRunning() {
+        return phase == Phase.DOWNLOAD || phase == Phase.UPLOAD;
+    }
+
+    /**
+     * Moves to the given phase. A run that finished, or a download that starts again while a run
+     * is still under way, begins a new run, so the entities stored by the previous one are
+     * dropped. Going from download to upload keeps the measured download.
+     */
+    private void enterPhase(Phase next) {
+        boolean newRun = phase == Phase.FINISHED
+                || (next == Phase.DOWNLOAD && phase != Phase.IDLE);
+        if (newRun) {
+            downloadSpeed = null;
+            uploadSpeed = null;
+        }
+        phase = next;
+    }
 }
